When adding a device over soft AP fails for a reason without specific tips, the page shows only a generic failure title and hides every tip. A user cannot tell one failure from another or quote anything useful to support. Show the stored error code in brackets after that generic title whenever it is non-zero. With a code of zero, and on the page with detailed tips, the title should stay as it is.

The failure page has two shapes, chosen by getErrorType(). When the type is 1, the title is the specific soft-AP error and the tips are made visible. For every other type the title is set to device_add_failed and the tips are hidden, so the user is left with one fixed sentence. Two unrelated failures look identical there, even though the device info in DeviceAddManager can hold a code that separates them.

I want that code on screen only in the generic case. The specific page already explains itself with its tips, and a number beside that title would add noise. I considered bringing back one of the hidden tip views to carry the code, but those views belong to the detailed explanation, and the third one is built as a link. The title is the one element that is certain to be in use on this branch, and contentTitleView is what the branch already writes to, so the code goes there.

The title still comes from the same string resource, and the number is appended after it in brackets. Appending to the view, as opposed to building a new string, leaves the resource text exactly as setText places it and needs no new translated wording. Suppose the title reads "Failed to add" and the type is 2. With a code of 23, the page shows "Failed to add" at present and will show "Failed to add (23)". With a code of 0, it shows "Failed to add" both before and after. With type 1 and code 23, the specific title appears with no number, as it does today.

I treat zero as meaning that no code was recorded. That is probably the default value of the field, but it should be checked against the places that fill the device info, along with whether an older code can survive into a later attempt. If it can, the page would show a misleading number, and the remedy would belong where the attempt begins. A negative code is displayed with its sign, because it still identifies the failure. Since setText replaces the whole title before anything is appended, building the view again cannot pile up several codes.

The comment above the type check describes what the generic branch shows, so it has to mention the code as well. Tests should pin three cases: a type other than 1 with a non-zero code gives the title followed by the bracketed number, the same type with zero gives the bare title, and type 1 with a non-zero code leaves the specific title untouched. It is also worth looking at the title on a narrow phone in a language with long wording, since the text grows by a few characters.

@@ -140,8 +140,8 @@
         } catch (Exception e) {
         }
         // Error type 1 shows the specific soft-AP error title with all four tips. Any other value
-        // shows the generic failure title with every tip hidden, including the linked third tip
-        // built above.
+        // shows the generic failure title, followed by the error code if there is one, with every
+        // tip hidden, including the linked third tip built above.
         if (DeviceAddManager.getDeviceInfo().getErrorType() == 1) {
             this.contentTitleView.setText(StringResources.device_add_soft_ap_step7_error);
             this.tip1View.setVisibility(View.VISIBLE);
@@ -149,13 +149,27 @@
             this.tip3View.setVisibility(View.VISIBLE);
             this.tip4View.setVisibility(View.VISIBLE);
         } else {
-            this.contentTitleView.setText(StringResources.device_add_failed);
+            showFailedTitle();
             this.tip1View.setVisibility(View.GONE);
             this.tip2View.setVisibility(View.GONE);
             this.tip3View.setVisibility(View.GONE);
             this.tip4View.setVisibility(View.GONE);
         }
         MethodTrace.exit(28960);
+    }
+
+    /**
+     * Shows the generic failure title. The tips are hidden in this case, so the stored error code
+     * is the only detail that tells one failure from another. It follows the title in brackets,
+     * for example "(23)". A code of 0 is taken to mean that none was recorded, and the title then
+     * stands alone.
+     */
+    private void showFailedTitle() {
+        // setText replaces the whole title, so a code appended earlier never stays behind.
+        this.contentTitleView.setText(StringResources.device_add_failed);
+        if (DeviceAddManager.getDeviceInfo().getErrorCode() != 0) {
+            this.contentTitleView.append(" (" + DeviceAddManager.getDeviceInfo().getErrorCode() + ")");
+        }
     }
 
     @Override
